The scheme profile table always lists every sequence type, so finding the relatives of one type means comparing long rows of allele numbers by eye. It should also be possible to open the table for a chosen reference type, showing only types that differ from it in at most a given number of genes, the reference included, with that number in an extra last column that counts as numeric. Types without profile content are left out of this view. A reference that is unknown or has no profile content should be refused with an IllegalArgumentException. Tables opened without a reference must stay as they are.

The model takes its rows straight from the profile: the constructor puts every entry of getAllSequenceTypes into keys, and column 0 returns keys[i]. Nothing in the constructor lets a caller say which types matter. The only inputs are the Profile and geneCount, so the table is a complete listing or nothing.

That is thin for a table of MLST profiles. The usual question is which types are close to a given one, and closeness means how many genes carry a different entry. The model already holds what is needed to answer it: the profile content per type, and geneCount, which separates the gene entries from the later text columns. A reader of the table has to do that counting by eye.

I want the comparison in the model and not in whoever opens the table. The model already knows the geneCount cut-off and the order of its rows, and a count made elsewhere would have to repeat both. It would also have no column to appear in, since the headers are fixed here from the denotation.

The choice of reference goes in at construction. A setter on a live model would change both the rows and the columns under an open table, which then needs to be told about it. Whether the parent class offers the right notification is something I would have to check, and a model that is settled once built avoids the question. A different reference simply means a new model.

The two-argument constructor stays and hands over to the fuller one with a null reference and a limit of 0. With null, the header array keeps its present size of one plus the denotation length, no comparison runs, and differences stays null. The limit is not looked at in that case, so the 0 has no effect on a plain listing.

With a reference, the array grows by one more place and the count goes last. Placing it next to the type number would read nicely, but every entry column is found by its index: header i comes from denotation i - 1, and the integer check compares the column with geneCount. Putting the count at the end leaves all those positions where they are.

Take a scheme with geneCount 7 and eight denotation headers, seven genes and one text column. Type 11 has genes 2, 3, 4, 3, 8, 4, 6, type 50 has 2, 3, 4, 3, 8, 4, 9, and type 8 has 2, 3, 7, 2, 8, 5, 10. Today keys holds all three and there are nine headers, columns 0 to 8. Nothing states that 11 and 50 differ in one gene only.

With reference 11 and a limit of 1, type 11 counts 0, type 50 counts 1 through its last gene, and type 8 counts 4 through its third, fourth, sixth and seventh. Keys shrinks to 11 and 50, differences holds 0 and 1, and there are ten headers with the count in column 9. Raising the limit to 4 brings type 8 back, because the limit is inclusive. The rows stay in the order the profile gives them.

Two methods need to know about the extra column. The value lookup has to answer it before it turns to the profile content, since that content has no entry for it; in the example, column 9 would ask for a ninth entry of eight. The column class matters as well: with geneCount 7 the existing loop covers only columns 0 to 7, so column 9 would be reported as text and probably sorted as text. A small shared check, true only when differences exists and the column is the last one, serves both.

The text columns after the genes take no part in the count. They are annotations next to the allele numbers, and two types with the same genes but different text should count 0. I also cap the number of compared genes at the denotation length, so that a geneCount larger than the number of entry columns does not send the comparison past the columns the table has.

Gene entries are compared as integers, not as strings, because the gene columns are shown as integers. An entry "07" against "7" looks identical in the table, so it must not count as a difference. The price is that a non-numeric gene entry raises NumberFormatException while the comparison is being built. I accept that, since those columns are declared numeric anyway, and it touches only the new view.

Empty profile content needs a decision. In the plain listing such a type gives a blank row, as the comment in the value lookup says. In a comparison there is nothing to count, and treating it as differing everywhere would let it in under a high limit, so it is left out. An empty reference is worse, because every answer would be meaningless. It gets an IllegalArgumentException, as does a type the profile does not list; an empty table would look like a type with no relatives. Membership is checked first, so the profile is never asked for the content of a type it does not have.

Narrowing keys itself, instead of keeping a second array of visible rows, means that column 0 and the content lookup go on using keys[i] unchanged. It relies on the row count being taken from keys too, which is probably so and worth a quick check. The differences array is filled in the same pass, so row i in one always belongs to row i in the other. A negative limit lets nothing through, not even the reference, and I see no need for a special rule there.

Tests should pin the example above: the rows at limits 0, 1 and 4, the counts in the last column, and Integer as its class. They should add a pair of types that differ only in the text column and count 0, a type without content that is absent from the comparison, and the two refused references. One more should build the model with two arguments and check that its headers, rows and column classes are the present ones, blank rows included.

@@ -2,9 +2,15 @@
  * Shows the profiles of a Profile as a table with one row per sequence type. Column 0 holds the
  * type number, and each further column holds the profile entry under one denotation header. The
  * first geneCount entry columns are parsed to Integer and later ones stay text, and getColumnClass
- * uses the same geneCount cut-off.
+ * uses the same geneCount cut-off. Given a reference sequence type, the table keeps only the types
+ * close enough to it and gets one more column at the end, which holds the number of genes that
+ * differ from the reference.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.mlst.table;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.zalvevio.api.clc.datatypes.bioinformatics.mlst.Profile;
 import com.zalvevio.api.free.editors.framework.RepaintableTableModel;
@@ -25,6 +31,11 @@
 	private Integer[] keys;
 	private String[] headers;
 	private int geneCount;
+	
+	private static final String DIFFERENCES_HEADER = "Differences";
+	
+	// Number of differing genes for each entry of keys, null without a reference type
+	private Integer[] differences;
 	
 	// Texts are stored XOR-encoded and decoded once when the class loads
 	private static final String[] texts = new String[] {
@@ -58,21 +69,43 @@
 	}
 
 
+	/**
+	 * Shows every sequence type of the profile.
+	 */
 	public SchemeProfilesTableModel(Profile profile, int geneCount) {
+		this(profile, geneCount, null, 0);
+	}
+
+	/**
+	 * Shows only the sequence types that differ from the reference type in at most maxDifferences
+	 * genes, and adds a last column with the number of differing genes. The reference type itself
+	 * is shown with 0 differences. If referenceType is null, every sequence type is shown and
+	 * maxDifferences is not used.
+	 *
+	 * @throws IllegalArgumentException if the reference type is not in the profile or has no
+	 *         profile content
+	 */
+	public SchemeProfilesTableModel(Profile profile, int geneCount, Integer referenceType, int maxDifferences) {
 		
 		this.profile = profile;
 		this.keys = profile.getAllSequenceTypes().toArray(new Integer[]{});
-		headers = new String[profile.getDenotation().length + 1];
+		// The differences column comes last, so that all other columns keep their positions
+		headers = new String[profile.getDenotation().length + (referenceType == null ? 1 : 2)];
 		for(int i = 0; i < headers.length; i++)
 		{
 			if(i == 0)
 				headers[i] = texts[1];
+			else if(i > profile.getDenotation().length)
+				headers[i] = DIFFERENCES_HEADER;
 			else
 				headers[i] = profile.getDenotation()[i -1];
 			
 		}
 		
 		this.geneCount = geneCount;
+		
+		if(referenceType != null)
+			compareWithReference(referenceType, maxDifferences);
 	}
 
 	public int getColumnCount() {
@@ -93,6 +126,9 @@
 			return keys[i];
 		}
 		
+		if(isDifferencesColumn(j))
+			return differences[i];
+		
 		String[] types = profile.getProfileContent(keys[i]);
 		
 		// An empty profile content blanks the whole row, including column 0 through the check
@@ -115,6 +151,10 @@
 	
 	public Class<?> getColumnClass(int c){
 
+		// The differences are counts, although their column lies beyond the gene columns.
+		if(isDifferencesColumn(c))
+			return Integer.class;
+
 		// Equivalent to c <= geneCount for non-negative c, so column 0 and the gene columns report
 		// Integer.
 		for(int i = 0; i<=geneCount; i++)
@@ -125,6 +165,55 @@
 		
 	}
 
+	private boolean isDifferencesColumn(int column) {
+		return differences != null && column == headers.length - 1;
+	}
+
+	/**
+	 * Narrows keys to the sequence types close enough to the reference type and fills differences
+	 * to match. Types without profile content cannot be compared and are left out.
+	 */
+	private void compareWithReference(Integer referenceType, int maxDifferences) {
+
+		if(!Arrays.asList(keys).contains(referenceType))
+			throw new IllegalArgumentException("Unknown sequence type: " + referenceType);
+
+		String[] reference = profile.getProfileContent(referenceType);
+		if(reference.length == 0)
+			throw new IllegalArgumentException("No profile content for sequence type: " + referenceType);
+
+		List<Integer> closeKeys = new ArrayList<Integer>();
+		List<Integer> closeDifferences = new ArrayList<Integer>();
+		for(Integer key : keys)
+		{
+			String[] types = profile.getProfileContent(key);
+			if(types.length == 0)
+				continue;
+
+			int count = countDifferences(reference, types);
+			if(count <= maxDifferences)
+			{
+				closeKeys.add(key);
+				closeDifferences.add(count);
+			}
+		}
+
+		keys = closeKeys.toArray(new Integer[]{});
+		differences = closeDifferences.toArray(new Integer[]{});
+	}
+
+	// Compares the gene entries as the numbers shown in the table; later text entries do not count
+	private int countDifferences(String[] reference, String[] types) {
+
+		int genes = Math.min(geneCount, profile.getDenotation().length);
+		int count = 0;
+		for(int i = 0; i < genes; i++)
+			if(!new Integer(reference[i]).equals(new Integer(types[i])))
+				count++;
+
+		return count;
+	}
+
 	public String getHeaderText() {
 		return texts[0];
 
